The feedback screen tests cover only a few points of behaviour. The 150-character counter is tested at 120 and 151, but not at exactly 150, the edge users are most likely to hit. Nothing checks that the counter follows the text again after an over-long suggestion is shortened. A refused commit is not checked for keeping what the user typed, a second commit on the cleared form is not tested, and the back arrow is not checked for only closing the screen. These tests should pin down the full input-and-commit flow so that regressions at these edges are caught.

The test class builds a fresh IssueHelpActivity for each test and checks four things. The guide screen's feedback button starts this activity. The counter shows "120/150" for a 120-character suggestion. A 151-character suggestion raises the "150字以内" toast while the counter stays at "120/150". A commit with only a contact is refused with "请输入您的意见或建议", and a commit with a suggestion shows "提交成功" and empties both fields, with the counter back at "0/150". The back arrow leaves the activity finishing. Everything else on the screen goes untested.

The largest gap is the limit itself. The toast text says the suggestion must be within 150 characters, so exactly 150 should probably be allowed: the counter should read "150/150" and no toast should appear. The current tests jump from 120 to 151 and skip that point. If the comparison in the watcher were written as greater-than-or-equal instead of greater-than, every test here would still pass. The exact comparison in the activity still has to be checked, but the toast wording and the test's own name ("Past150") both point to 150 being accepted. I want one test that sets repeat(150) and expects "150/150" with ShadowToast.shownToastCount() at zero.

The second gap is recovery. At 151 characters the counter is not updated and stays at its last accepted value. The existing test stops there, so nothing shows that the watcher still reacts to later changes. A user who pastes too much and then trims the text must see the counter move again. A test that sets 151 characters, confirms the toast, and then sets 80 characters should see "80/150". The watcher probably skips only the counter update on overflow and keeps listening, so an 80-character text lands in the normal branch.

The 120-character case can also be tightened. Today it only checks the counter text. If the watcher raised the limit toast for every change, that test would not notice, because the toast is only read after the 151 step. Asserting that no toast has been shown after the 120-character text makes the first step meaningful. This works because Robolectric's toast shadow is reset between tests, so the count starts at zero in every test body. I'll state that in the header comment, since the new assertions depend on it.

On the commit side, the refusal path only checks the toast. A refused commit should not lose the contact the user typed, and it should not touch the empty suggestion either. After the first click, I'll assert that mEtInputContact still holds "13800000000" and mEtInputSuggestion is still empty. If the clearing code ran before the emptiness check, or on both branches, this catches it. Right now the later successful commit clears the fields anyway, which would hide such a bug.

After a successful commit the suggestion is empty again. Pressing commit a second time should therefore hit the same refusal as the first attempt and show "请输入您的意见或建议", not a second "提交成功". That confirms the success path really resets the state the check reads, not just the visible text, and that a double tap cannot send an empty suggestion. The click helper already idles the main looper, which ButterKnife needs to re-enable clicks. That makes the second click reliable in the same test.

The back arrow test checks isFinishing only. A back arrow that navigated somewhere else and also called finish would pass. Asserting that shadowOf(activity).getNextStartedActivity() is null pins it to "close, nothing else". That call is already used in the same way on the guide activity, so nothing new is needed.

Several assertions read the counter through activity.mTvCount.getText().toString(), and the new ones read it again. A small private count() helper next to repeat keeps these readable. I'll switch the existing counter assertions to it too. That changes no expected values, only how the text is fetched.

Two examples show what the tests now cover. With repeat(150) the suggestion is 150 copies of one character. Under the current tests nothing runs at that length. Under the new test the counter must read "150/150" and shownToastCount must be 0. With repeat(151) followed by repeat(80), the current tests stop after the first step with "120/150" left over from an earlier value. The new recovery test expects the toast after the first step and "80/150" after the second.

I add no new imports. assertNull and assertEquals come from the static Assert import, ShadowToast is already imported, and shadowOf is already static-imported. No existing check is removed or loosened. The 151-character assertions and the success-path clearing all stay. The header comment is updated to describe the wider coverage and the per-test toast reset, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the feedback screen under Robolectric: that the guide screen reaches it, the
- * 150-character counter, the check and clearing on commit, and the back arrow. Each test gets a
- * fresh, fully created IssueHelpActivity from open.
+ * 150-character counter and its exact limit, recovery from an over-long suggestion, the check on
+ * commit and what it keeps or clears, and the back arrow. Each test gets a fresh, fully created
+ * IssueHelpActivity from open. Robolectric resets the recorded toasts between tests, so toast
+ * counts start from zero in each one.
  */
 package com.lannovik.fdyjec.ad.activity;
 
@@ -45,6 +47,11 @@
         return new String(new char[n]).replace('\0', '意');
     }
 
+    // The counter text as shown, in the form "n/150".
+    private String count() {
+        return activity.mTvCount.getText().toString();
+    }
+
     @Test
     public void guidePagerEntryOpensFeedback() {
         GuidePagerActivity guide = Robolectric.buildActivity(GuidePagerActivity.class).setup().get();
@@ -57,13 +64,33 @@
     @Test
     public void counterFollowsSuggestionAndPast150ShowsToast() {
         activity.mEtInputSuggestion.setText(repeat(120));
-        assertEquals("120/150", activity.mTvCount.getText().toString());
+        assertEquals("120/150", count());
+        // Staying within the limit raises no warning.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With 151 characters the toast appears and the counter keeps its last value of 120 rather
         // than showing 151.
         activity.mEtInputSuggestion.setText(repeat(151));
         assertEquals("150字以内", ShadowToast.getTextOfLatestToast());
-        assertEquals("120/150", activity.mTvCount.getText().toString());
+        assertEquals("120/150", count());
+    }
+
+    @Test
+    public void exactly150IsAcceptedWithoutToast() {
+        // 150 is still within the limit, so the counter reaches it and no warning is raised.
+        activity.mEtInputSuggestion.setText(repeat(150));
+        assertEquals("150/150", count());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void counterFollowsAgainAfterOverLongSuggestionIsShortened() {
+        activity.mEtInputSuggestion.setText(repeat(151));
+        assertEquals("150字以内", ShadowToast.getTextOfLatestToast());
+
+        // Cutting the text back under the limit lets the counter follow it again.
+        activity.mEtInputSuggestion.setText(repeat(80));
+        assertEquals("80/150", count());
     }
 
     @Test
@@ -73,6 +100,9 @@
         // prompt toast.
         click(R.id.btn_commit);
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        // A refused commit keeps what the user typed, so nothing has to be entered twice.
+        assertEquals("13800000000", activity.mEtInputContact.getText().toString());
+        assertEquals("", activity.mEtInputSuggestion.getText().toString());
 
         activity.mEtInputSuggestion.setText("希望增加夜间模式");
         click(R.id.btn_commit);
@@ -81,7 +111,11 @@
         // text back to 0/150.
         assertEquals("", activity.mEtInputSuggestion.getText().toString());
         assertEquals("", activity.mEtInputContact.getText().toString());
-        assertEquals("0/150", activity.mTvCount.getText().toString());
+        assertEquals("0/150", count());
+
+        // The cleared form is empty again, so a second commit is refused like the first one.
+        click(R.id.btn_commit);
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,5 +124,7 @@
         // isFinishing is true as soon as finish has been called, even though Robolectric doesn't
         // destroy the activity.
         assertTrue(activity.isFinishing());
+        // The arrow only closes the screen and opens nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
